The check-in screen is built only for narrow portrait windows. The list always has one column, so on a tablet or a phone in landscape each record stretches across the window and few fit on screen. The root also leaves room for the navigation bar only at the bottom, so a bar or display cutout at the side can cover content.

Wide windows should show the records in two or three columns with a small gap between them, and content should stay clear of side bars and cutouts. Narrow windows keep their single column. Resizing the window should update the column count.

The recycler gets a LinearLayoutManager in startRecycler, and nothing there looks at the window. Such a manager places one record per row whatever the width is. On a portrait phone that is the right layout, but on a tablet it probably leaves each record as one very wide strip, and the user scrolls through a list that could fit on one screen.

The window insets have the same narrow assumption. The listener on binding.root reads the navigation-bar insets, takes only their bottom value and passes paddingLeft and paddingRight back unchanged. When the device is in landscape with button navigation, the system can put the bar at the side, and then the bottom value is 0 and the side value is discarded. Since the screen pads itself for the bar, I infer that the window draws behind the system bars, so the side bar would overlap the content. More columns make this worse, because the last column sits exactly where the bar is, so I treat both as one piece of work.

For the list I use a GridLayoutManager, from the RecyclerView library that the screen already depends on. With a span count of 1 it lays out a vertical list one record per row, as today, so a single type of manager covers every width. The alternative is to keep LinearLayoutManager for narrow windows and swap managers when the width grows, but a swap makes the recycler discard and rebuild its children, while a span count can simply be set.

The count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300 dp and limited to the range from 1 to 3. Integer division gives the behaviour I want at the boundary: 599 dp gives 1 column and 600 dp gives 2. A portrait phone of 360 dp gives 1. An undefined width is stored as 0, and the lower limit turns that into 1 rather than into a span count the manager rejects. The upper limit keeps a very wide window from cutting the list into many small cells.

Take a window of 800 dp with six records. Today startRecycler builds a linear manager and the records fill six rows. With the new rule 800 / 300 is 2, so the same records fill three rows of two, in the adapter's order from the start edge and then downwards. At 1280 dp the division gives 4, the limit reduces it to 3, and the six records take two rows.

I consider measuring the recycler instead of asking the configuration. That would be more exact, because the side padding also takes some width away, but the recycler has no width yet when startRecycler runs at creation. The count would have to be set during or after a layout pass, which means either a custom layout manager or a visible jump from one column to two. The configuration is known beforehand. Its cost is that a column can be somewhat narrower than 300 dp when insets or margins take space, and I accept that, since the figure is a guide rather than a hard limit.

Columns need a gap, and whether the row layout has its own horizontal margin is something I still have to check. I add an item decoration that insets every record by 4 dp on its left and right whenever the grid has more than one column, so neighbours are 8 dp apart. With one column it sets empty offsets, so a narrow list keeps its present edges. If the rows turn out to have margins of their own, the two add up and the constant is the one place to adjust.

Giving both sides of every record the same inset also moves the outer columns 4 dp in from the recycler's edges. A decoration that computes offsets from the span index would keep the outer edges flush, but it would have to mirror itself for right-to-left layouts, and its offsets would go stale whenever a record moves to another column. The symmetric form depends only on whether there are several columns, so I prefer it for a difference of 4 dp.

The decoration is attached in startRecycler, next to the layout manager. The presenter decides when that method is called, and it may well do so more than once. Assigning layoutManager again replaces the old one, but addItemDecoration accumulates, so a second call would double the gap. Checking that itemDecorationCount is 0 first prevents that.

Resizing can reach the activity in two ways. If the manifest does not declare the configuration change, the system recreates the activity, and startRecycler picks up the new width when the presenter calls it again. If it does declare the change, only onConfigurationChanged runs, and without an override the old count would remain. I override it so that the result is right in both cases. It does nothing when the recycler has no grid manager yet or when the count is unchanged. When the count does change, it also invalidates the item decorations, because the recycler keeps offsets it has already computed, and going from one column to two would otherwise leave old records without a gap.

For the side padding I ask for the navigation bars and the display cutout together, which gives the larger of the two on each side. The listener can run many times, so adding the inset to the current v.paddingLeft would make the padding grow with each dispatch. I therefore read the layout's own left and right padding once, before the listener is registered, and always add to those values. The bottom keeps following navBarBottom alone, and the top stays as it is.

As an example, suppose the bar is on the right and 126 px wide, and the root has no horizontal padding of its own. Today the listener sets right padding 0 and bottom padding 0, so the last 126 px of the content lie under the bar. The new listener sets right padding 126, and a second dispatch with the same insets sets 126 again instead of 252. Back in portrait the side values are 0 and the layout's own padding returns. If the window does not draw behind the bars, the insets arrive as 0 and the padding is as before.

The insets are still returned as received, so children get them too. A child that pads itself for the side insets would then move in twice, which is worth checking on the toolbar in landscape. Other code reaches this screen by its class, through a router entry and a view binding that casts the activity, and neither is affected because the class name and its supertypes stay the same.

A test should pin the column rule at its edges: 0, 360 and 599 dp give 1, 600 and 899 give 2, and 900 and 1280 give 3. On the screen itself, I would dispatch the same side inset twice and check that the padding does not grow, call startRecycler twice and check for a single decoration, and change the configuration from 360 to 800 dp to see the span count go from 1 to 2. With one column, the records should have empty decoration offsets.

@@ -1,7 +1,8 @@
 /*
  * Hosts the check-in screen: a header card for the current record and a recycler for the rest,
- * both filled by the injected presenter through the view contract. onCreate inflates the layout,
- * pads the root for the navigation bar, then calls presenter.onCreate, which calls back into
+ * both filled by the injected presenter through the view contract. The recycler has one column in
+ * narrow windows and up to three in wide ones. onCreate inflates the layout, pads the root for the
+ * navigation bar and the display cutout, then calls presenter.onCreate, which calls back into
  * bindActions, startRecycler and the other view methods. onResume asks the presenter to reload the
  * list. A tap on the header card's edit icon opens the edit screen directly, while its button goes
  * through the presenter, which chooses between creating, closing or editing a record. Returning
@@ -10,11 +11,15 @@
 package renteto.randstad_candidates.features.profile.checkin.checkindisplay
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import es.randstad.empleo.R
@@ -46,11 +51,17 @@
         super.onCreate(savedInstanceState)
 
         binding = ActivityCheckInDisplayBinding.inflate(layoutInflater)
-        // Only the bottom padding follows the navigation-bar inset. The insets are returned as
-        // received, so child views still get them.
+        // Read once, outside the listener: it can run many times, and adding to the current
+        // padding would make the sides grow with every call.
+        val initialPaddingLeft = binding.root.paddingLeft
+        val initialPaddingRight = binding.root.paddingRight
+        // The bottom padding follows the navigation-bar inset. The sides follow the navigation bar
+        // and the display cutout, which can both be at a side in landscape. The insets are returned
+        // as received, so child views still get them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val navBarBottom: Int = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navBarBottom)
+            val sideInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+            v.setPadding(initialPaddingLeft + sideInsets.left, v.paddingTop, initialPaddingRight + sideInsets.right, navBarBottom)
             insets
         }
         setContentView(binding.root)
@@ -66,6 +77,21 @@
         presenter.onResume()
     }
 
+    /**
+     * Only called for changes the activity handles itself. For all others it is recreated, and
+     * startRecycler reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.checkInDisplayRecycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = checkInColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The recycler keeps the offsets it has computed, and they depend on the column count.
+            binding.checkInDisplayRecycler.invalidateItemDecorations()
+        }
+    }
+
     override fun showSkeleton() {
         // The presenter calls hideSkeleton once the list load succeeds or fails.
         addViewToSkeletonArray(binding.profileCheckInScroll, R.layout.skeleton_check_in_display)
@@ -73,7 +99,11 @@
 
     override fun startRecycler(checkInListAdapter: CheckInListAdapter) {
         with(binding.checkInDisplayRecycler) {
-            layoutManager = LinearLayoutManager(this@CheckInDisplayActivity)
+            layoutManager = GridLayoutManager(this@CheckInDisplayActivity, checkInColumnCount(resources.configuration))
+            // Decorations accumulate, so a repeated call must not add a second one.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(ColumnGapDecoration((HALF_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
+            }
             adapter = checkInListAdapter
         }
     }
@@ -124,4 +154,32 @@
     override fun onCheckInButtonClick(checkInDetailDto: CheckInDetailDto) {
         presenter.onCheckInButtonClick(checkInDetailDto)
     }
+
+    /**
+     * Number of list columns for the window width in [configuration]. An undefined width is 0 and
+     * gives one column.
+     */
+    private fun checkInColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Insets every record by [halfGap] pixels on both sides while the grid has several columns. A
+     * single column keeps the full width.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columnCount > 1) {
+                outRect.set(halfGap, 0, halfGap, 0)
+            } else {
+                outRect.setEmpty()
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+        const val HALF_COLUMN_GAP_DP = 4
+    }
 }
